The client always starts for one hardcoded roleplaying system, because main ignores its command-line arguments. Users should be able to choose the system on the command line, in any letter case, with the current system as the default. An unknown name should fail with a message that lists the valid names.

Today main ignores args and always launches with RoleplayingSystem.SHADOWRUN6.name() as the single raw parameter. start then calls RoleplayingSystem.valueOf on getParameters().getRaw().get(0). So nobody running the client can choose another system. If the application is launched some other way, an empty parameter list fails on get(0). A name that is not spelled exactly like the constant fails in valueOf with a bare IllegalArgumentException that does not say what would have been accepted.

I want main to pass its arguments straight to launch. The default then moves to the point where the parameter is read. I move the parsing into a small static helper next to start. It returns SHADOWRUN6 when the raw list is empty. Otherwise it trims the first raw parameter, upper-cases it with Locale.ROOT so the result does not depend on the user's locale, and looks it up with valueOf. A failed lookup is rethrown as an IllegalArgumentException that quotes the given text and lists Arrays.toString(RoleplayingSystem.values()), with the original exception as its cause. Leaving the default in main would still break any launch that bypasses main, so I keep it in the parser. Prefix matching or named parameters would be more to explain than the need justifies.

Some examples. With no arguments, the result is SHADOWRUN6 both before and after. With the argument "shadowrun6", the system is SHADOWRUN6 where before the argument was simply ignored. With "foo", start now throws the descriptive IllegalArgumentException, where before the argument was dropped and SHADOWRUN6 was used. Extra arguments after the first are ignored. The comment in start that describes valueOf and get(0) failing becomes false and has to be replaced.

The new calls need imports for Arrays, List and Locale. Nothing else in the class changes. rules is used in the same way by InstallResourceManagerStep. A test should cover the empty list, lower-case input with surrounding spaces, and the unknown-name message containing the given text.

@@ -11,6 +11,9 @@
 import static de.evreza.eden.client.jfx.LoginDialog.RES;
 
 import java.lang.System.Logger.Level;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
@@ -69,16 +72,29 @@
 
 	//-------------------------------------------------------------------
 	public static void main(String[] args) {
-		// Passes the system name as the single raw parameter that start reads.
-		launch(EdenClientApplication.class, RoleplayingSystem.SHADOWRUN6.name());
+		// The first command line argument names the system that start reads; without one,
+		// start falls back to SHADOWRUN6.
+		launch(EdenClientApplication.class, args);
+	}
+
+	//-------------------------------------------------------------------
+	private static RoleplayingSystem parseRules(List<String> raw) {
+		if (raw.isEmpty())
+			return RoleplayingSystem.SHADOWRUN6;
+		// Names are matched regardless of letter case and surrounding blanks.
+		try {
+			return RoleplayingSystem.valueOf(raw.get(0).trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown roleplaying system '"+raw.get(0)+"', expected one of "
+					+Arrays.toString(RoleplayingSystem.values()), e);
+		}
 	}
 
 	//-------------------------------------------------------------------
 	@Override
 	public void start(Stage stage) throws Exception {
-		// valueOf throws for a name that is not a RoleplayingSystem constant, and get(0) fails
-		// when the app is launched without a parameter.
-		rules = RoleplayingSystem.valueOf(getParameters().getRaw().get(0));
+		// parseRules throws for a name that is not a RoleplayingSystem constant.
+		rules = parseRules(getParameters().getRaw());
 		eden = new EdenConnection();
 		BabylonEventBus.add(eventListener);
 		super.start(stage);
